On Android 8.0 and later, the game manager no longer shows how much storage each installed game uses. The size lookup relies only on a hidden package-manager call that newer platforms refuse. Each app then keeps no size, and a batch run finishes with no sizes filled in at all. On these versions the sizes should come from the platform's supported storage statistics. Older versions should keep working exactly as today. The same handler messages, and the same code + data meaning of the size, should hold on every version. Missing permission must not crash anything.

Right now every size lookup goes through one path. `queryPackageSize` looks up `getPackageSizeInfo` by reflection on the `PackageManager`, first the two-argument form and then the variant with an extra int. It hands over a `PkgSizeObserver`. If reflection fails, or the call throws, the loop breaks, `queried` stays false, and the observer is called directly with null stats. The observer comment already admits that some platforms refuse the query and report null stats, so the app keeps no size.

That refusal is the normal case on Android 8.0 and later, where the hidden size API was replaced by `StorageStatsManager`. On those devices the game list never gets a size. In batch mode (`startBatch(true)`), each app's lookup falls through to the null-stats branch, `index` is bumped, and the batch ends with message 1 and nothing changed. With `queryAppSize(appEntry, false)` the handler gets message 3 with an app whose category is whatever it was before. Nothing crashes, but the feature is dead on every current device.

The fix is to use the supported API where it exists. On API 26 and up, `queryPackageSize` should skip the reflection and ask `StorageStatsManager.queryStatsForPackage`. It needs three things: the app's storage volume, which is `ApplicationInfo.storageUuid` from `getApplicationInfo(pkgName, 0)`; the package name; and the current user from `Process.myUserHandle()`. I use the app's own `storageUuid` rather than the default volume constant so that games moved to adopted storage are measured where they actually live. Below API 26 the reflection path stays as it is, byte for byte, because it works there and callers depend on its timing.

I also thought about keeping reflection first on newer versions and falling back to storage stats only when it fails. That gains nothing. On those versions the hidden call is refused anyway, so trying it first only adds an exception for every app before the real query. A plain version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` is clearer. It also keeps the old and new paths completely apart.

The two paths have to end in the same place: store the size, then either continue the batch or send message 3. Today that logic lives inside `PkgSizeObserver.onGetStatsCompleted`, tied to `PackageStats`. Copying it into the new path would leave two versions of the batch bookkeeping that could drift apart. So I move it into a method on `PkgInfoMode` that takes a package name and a total. The observer turns its `PackageStats` into those two values and forwards them. The storage-stats path does the same.

How to signal "no size" needs care. The old observer updated `totalSize` whenever stats were non-null, even when the package name did not match `currentApp`. It skipped everything only when the stats were null. To keep that exact, the shared method treats a negative total as "unknown", since a real code + data sum is never negative. It does not key on a null package name. So a non-null `PackageStats` always updates `totalSize`, as before. Null stats skip straight to the batch or message step, as before.

The meaning of the number matters too. Under the old lines the size is `codeSize + dataSize` from `PackageStats`, where cache is counted separately. `StorageStats.getDataBytes()` is documented to include the cache. If I simply added `getAppBytes()` and `getDataBytes()`, newer devices would show larger figures than older ones for the same app. So the new path computes `getAppBytes() + getDataBytes() - getCacheBytes()`. For example, take a game with 10,000,000 app bytes, 3,000,000 data bytes and 1,000,000 cache bytes. Today on an 8.0 device its category stays unchanged. With the new lines `totalSize` becomes 12,000,000 and the category becomes the formatted text for that, roughly 12 MB. On a 7.x device the same game keeps going through reflection. With `codeSize` 10,000,000 and `dataSize` 2,000,000 it yields the same 12,000,000 as today.

Threading is the next question. The reflection call returns at once and the observer fires later on a binder thread. Callers already cope with that, because everything reaches them through `handler`. `queryStatsForPackage` is synchronous and may touch disk. Probably `startBatch` and `queryAppSize` are called from the activity's UI thread, so running it inline would block the UI. It would also make batch mode recurse: completion calls `queryNext`, which queries the next app synchronously, and so on, one stack level per installed game. So the new path runs each query on a short-lived worker thread and reports from there. In batch mode, each worker's completion calls `queryNext`, which starts the next worker and then returns. No stack builds up, and the callback arrives off the calling thread, as the binder callback did before.

Failures must give the same result as today's null stats. `getApplicationInfo` can throw `PackageManager.NameNotFoundException` if the game was uninstalled mid-batch. `queryStatsForPackage` can throw `IOException`. It throws `SecurityException` when the app lacks usage access, which is the common case. Reading other packages' stats needs `PACKAGE_USAGE_STATS`, and the user has to grant it in the system settings. All three are caught in the file's existing style, with empty catch blocks, and end in the "unknown" result. The batch still advances and message 1 or 3 is still sent. `getSystemService` returning null is handled the same way.

Some things have to be checked outside this class. The manifest probably needs to declare `PACKAGE_USAGE_STATS`, or every newer device will hit the security branch. Some screen may want to send the user to the usage-access settings; that is UI work for another change. The build must compile against API 26 or later for `StorageStatsManager`, `StorageStats`, `ApplicationInfo.storageUuid` and `Context.STORAGE_STATS_SERVICE`. Since the project already builds a stub for the hidden `IPackageStatsObserver`, that is probably in place. The new imports are `android.app.usage.StorageStats`, `android.app.usage.StorageStatsManager`, `android.content.pm.ApplicationInfo`, `android.os.Build`, `android.os.Process` and `java.io.IOException`. Importing `android.os.Process` explicitly shadows `java.lang.Process`, which the file does not use.

Comments need fixing as well. The javadoc on `queryPackageSize` says sizes come from reflection, which becomes only half true, so it should name both paths. The observer's javadoc says it stores the size and drives the batch itself. After the change it only converts the stats and hands them on, so that text changes too. The inline comment about platforms refusing the query stays true for the reflection path and can stay. The `totalSize` field comment ("code + data size") stays accurate because of the cache subtraction.

Nothing visible to callers changes in shape. The constructor, `startBatch(boolean)`, `queryAppSize(AppEntry, boolean)` and the public `PkgSizeObserver` with its constructor all keep their signatures. The handler still gets message 1 at the end of a batch and message 3 with `currentApp` for a single query. The match check against `currentApp.getPackageName()` is kept, so a late result for another package never overwrites the current app's category.

A test should cover three cases. On an API 26+ device with usage access granted, `startBatch(true)` should give every `AppEntry` a category and then send exactly one message 1. Without usage access it should still send message 1, leave the categories as they were, and not throw. `queryAppSize(entry, false)` on either kind of device should send message 3 whose `obj` is that entry. On a pre-8.0 device, results must match the present behaviour. The size should equal code plus data excluding cache on both paths.

@@ -1,15 +1,21 @@
 package com.sollatec.gamebox.gamemanager.util;
 
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.format.Formatter;
 
 import com.sollatec.gamebox.main.module.localgames.AppEntry;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -50,13 +56,42 @@
          }
     }
 
-
-    /**
-     * Calls the hidden PackageManager.getPackageSizeInfo by reflection; the result
-     * arrives in PkgSizeObserver. Failures are passed to PkgSizeObserver as null stats.
+    /**
+     * Stores the formatted size on the current app if the result belongs to it, then
+     * either continues the batch or sends message 3 with the app to the handler.
+     * A negative total means the size could not be determined; the app then keeps no size.
+     */
+    final void onSizeQueried(String packageName, long total) {
+        if (total >= 0) {
+            totalSize = total;
+            String sizeText = formatSize(total);
+            if (currentApp.getPackageName().equals(packageName)) {// only if the stats belong to the current app
+                currentApp.setCategory(sizeText);
+            }
+        }
+        if (running) {
+            index++;
+            queryNext();
+        } else {
+            Message msg = new Message();
+            msg.obj = currentApp;
+            msg.what = 3;
+            handler.sendMessage(msg);
+        }
+    }
+
+
+    /**
+     * Before Android 8.0, calls the hidden PackageManager.getPackageSizeInfo by reflection;
+     * the result arrives in PkgSizeObserver. Failures are passed to PkgSizeObserver as null
+     * stats. From Android 8.0 on, the size is read through StorageStatsManager instead.
      */
     private void queryPackageSize(Context context, String pkgName) {
     	 if (pkgName != null) {
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                 queryStorageStats(context, pkgName);
+                 return;
+             }
              final PackageManager pm = context.getPackageManager();
 
              boolean queried = false;
@@ -94,6 +129,39 @@
          }
     }
 
+    /**
+     * Android 8.0 and later no longer answer getPackageSizeInfo, so the size is read from
+     * StorageStatsManager on a worker thread, which keeps the result asynchronous as before.
+     * This needs usage access (PACKAGE_USAGE_STATS); without it the app keeps no size.
+     */
+    private void queryStorageStats(final Context context, final String pkgName) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                StorageStats stats = null;
+                try {
+                    ApplicationInfo info = context.getPackageManager().getApplicationInfo(pkgName, 0);
+                    StorageStatsManager ssm = (StorageStatsManager) context
+                            .getSystemService(Context.STORAGE_STATS_SERVICE);
+                    if (ssm != null) {
+                        stats = ssm.queryStatsForPackage(info.storageUuid, pkgName,
+                                Process.myUserHandle());
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                } catch (IOException e) {
+                } catch (SecurityException e) {
+                }
+                if (stats != null) {
+                    // getDataBytes() includes the cache, PackageStats.dataSize does not
+                    long data = stats.getDataBytes() - stats.getCacheBytes();
+                    onSizeQueried(pkgName, stats.getAppBytes() + data);
+                } else {
+                    onSizeQueried(pkgName, -1);
+                }
+            }
+        }).start();
+    }
+
     public void queryAppSize(AppEntry appEntry, boolean running) {
 
         this.running = running;
@@ -108,8 +176,8 @@
     }
 
 	/**
-     * Receives the package stats, stores the formatted size on the current app and
-     * either continues the batch or sends message 3 with the app to the handler.
+     * Receives the package stats from getPackageSizeInfo and hands the code + data size
+     * to the model, which stores it and continues the batch or notifies the handler.
      */
     public static class PkgSizeObserver extends IPackageStatsObserver.Stub {
     	final PkgInfoMode model;
@@ -121,26 +189,10 @@
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
             // Platforms that refuse the query report null stats; the app then keeps no size.
             if (pStats != null) {
-            String packageName = pStats.packageName;
-            long code = pStats.codeSize;
-            long data = pStats.dataSize;
-            long total = code + data;
-            model.totalSize = total;
-
-            String sizeText = model.formatSize(total);
-            if(model.currentApp.getPackageName().equals(packageName)){// only if the stats belong to the current app
-                model.currentApp.setCategory(sizeText);
+                model.onSizeQueried(pStats.packageName, pStats.codeSize + pStats.dataSize);
+            } else {
+                model.onSizeQueried(null, -1);
             }
-            }
-            if(model.running){
-                model.index++;
-                model.queryNext();
-            }else{
-                Message msg = new Message();
-                msg.obj = model.currentApp;
-                msg.what = 3;
-                model.handler.sendMessage(msg);
-            }
 
 
         }
